Edit mode in the chat list does not survive a list update. If a room refreshes, a load finishes or a pin response arrives while the user is picking rooms to leave, ad rows come back, a refreshed room loses its check mark, and rooms jump to new positions under the user's finger. That makes it easy to delete the wrong chat.

While Edit mode is on, updates should bring in new content but no ad rows, keep the current selection, and hold non-pinned rooms in place, with newly arrived rooms last and unchecked. Leaving Edit mode should restore ads and latest-message order.

The header comment promises that Edit mode removes the ad rows so that selection and deletion act only on rooms. The present code keeps that promise only at the moment Edit mode starts. The Edit branch of setMode hides the main tab, and its comment says the ad rows stay out for the whole edit session, but nothing there enforces it. The next list update can undo it.

The cause is in updateNativeAds. It strips old ad rows from its input, checks the ad condition, and inserts NATIVE_AD rows at index 6 and at later slots. It never asks which mode the screen is in. The pin and unpin callbacks both post its result to chatList, and the header comment says that a full load and a one-room refresh do the same. Any of these responses can arrive after the user has tapped edit, because the requests are asynchronous.

An ad row is worse than a cosmetic problem here. It copies the user and the isChecked flag of the room it precedes. Take eight default rooms in Edit mode, with isVip.isOverTime() true and the room at index 6 checked. Today an update returns nine rows, and the rows at positions 6 and 7 are both checked and both carry the same user. Anything that counts checked rows, or acts on each of them, sees one room twice. With the new code the same call returns eight rows, and only the real room is checked.

The second fault is the selection. Each row that updateNativeAds builds takes isChecked from the row passed in. A row that has just come from the server knows nothing about what the user ticked, so its flag is probably false. The check mark therefore disappears from exactly the room that received a message, and the user has no reason to look for that.

The third fault is the order. The one-room refresh rebuilds the list as pinned rooms followed by default rooms sorted by date. This is right for normal viewing, but during selection it moves a row while the user is reaching for it. Since the purpose of the mode is to choose chats to leave, a tap on the wrong row can cost a conversation.

I put the handling inside updateNativeAds rather than in each callback. Every rebuild described above already goes through it, and it is public, so the view may also call it, for example when ads finish loading. One check there covers all of these paths, and a path added later gets the same behaviour as long as it follows the existing convention. A separate publishing function would only work if every caller remembered to use it.

The check needs a reliable answer to whether editing is active, and mode.value is not good enough. setMode delivers the mode with postValue, so for a short time after the tap the LiveData still holds the old mode, and a response handled in that gap would bring the ads back. I add a private isEditing flag that setMode changes immediately. The mode LiveData keeps its role for observers and is still posted last.

In Edit mode updateNativeAds hands the ad-free input to keepEditSession. That function reads the rows in chatList.value, because those are the rows the user sees and ticks. It matches rooms by user index, since a refreshed room is a new object. A room is checked in the result exactly when its shown row is checked. A room that is missing from the update simply drops out, along with its selection.

For the order, keepEditSession leaves the pinned group as the update arranged it and sorts the other rooms by the position they have on screen. Pinned rooms are not sorted by date, and a newly pinned room should land where the pin code puts it, so freezing that group would lose information. A room that was not on screen gets the size of the shown list as its position. The sort is stable, so several new rooms keep their relative order at the end. They arrive unchecked, even after a select-all, because the user never chose them.

As an example, users 1, 2 and 3 are default rooms whose last messages have dates 300, 200 and 100, and user 3 is checked. A message with date 400 arrives for user 3. Today updateNativeAds receives the order 3, 1, 2 and returns it unchanged, and user 3 is unchecked if the fresh row says so. With the new code the shown positions are 0, 1 and 2, so the result is 1, 2, 3 with the new message in place and user 3 still checked.

Holding the order means that leaving Edit mode has to restore it. When isEditing is still true, the Default branch of setMode now passes the rooms through arrangeRooms, which puts pinned rooms first and the others by last-message date, newest first. In the example this gives 3, 1, 2. The flag is cleared before updateNativeAds runs, so the ads return in the same post. When the screen is already in Default mode, no sorting takes place and the rooms keep the order they have. onBackClick no longer needs its own post: setMode posts the final list anyway, and a list built before the flag is cleared would have no ads.

Carrying the selection requires copying a row with a different isChecked value, and updateNativeAds already spells out that field-by-field copy four times. I replace those four constructions with one copyRoom helper instead of writing a fifth. Its defaults match what the plain rows do now: a null chatListType becomes DEFAULT, isChecked is carried over, and there is no native ad. The ad slots, the choice of ad for each slot and the ad condition stay as they are.

Two details need care. The pin callbacks cast chatList.value to ArrayList, so keepEditSession collects its rows into an ArrayList explicitly. On leaving the mode, the posted rows still carry their check marks, just as they do today, and isSelectedAll is posted as false after them. The list adapter calls selected with that flag, which probably clears the marks; it should also be confirmed that the adapter does not make this call on every new list, since that would wipe the selection from outside this class.

Tests should use an over-time profile and at least eight rooms, so that an ad slot exists. After onEditClick, updateNativeAds should return no NATIVE_AD row, keep checked users checked when given unchecked copies, hold the default rooms in place when given a reordered list, and put an unknown room last and unchecked. One case should call it right after setMode(Mode.Edit), before posted values are delivered, to pin down the timing. After onBackClick, the ad row should be back at position 6 and the default rooms sorted by date. A final case should show that setMode(Mode.Default) outside an edit session leaves the room order alone.

@@ -3,7 +3,9 @@
  * the other rooms by latest message date, and inserts native ad rows into chatList through
  * updateNativeAds. Every change to the list (a full load, a one-room refresh, pin, unpin, a mode
  * switch) rebuilds it and passes it back through updateNativeAds. Edit mode removes the ad rows so
- * that selection and deletion act only on rooms. After a load or a refresh, IO coroutines compare
+ * that selection and deletion act only on rooms. Until Edit mode ends, updateNativeAds adds no ads,
+ * keeps the checked rooms checked and holds the default rooms in place. Leaving Edit mode sorts the
+ * rooms and adds the ads again. After a load or a refresh, IO coroutines compare
  * each room's server sequence with the locally stored one, publish ChatRoomInfo records to
  * ChatRoomUtils, and request received messages where needed. Unread totals and main-tab visibility
  * are sent out through EventBus.
@@ -61,6 +63,12 @@
     var mode: MutableLiveData<Mode> = MutableLiveData<Mode>(Mode.Default)
 
     /**
+     * True while an edit session is running. setMode changes it at once, whereas mode is posted and
+     * still holds the old value until the main thread delivers it.
+     */
+    private var isEditing = false
+
+    /**
      * Fired each time the screen returns to Default mode. It carries no payload.
      */
     val clear = SingleLiveEvent<Void?>()
@@ -86,9 +94,7 @@
      * Back 버튼 클릭
      * */
     override fun onBackClick() {
-        // setMode(Default) below posts the same re-inserted ad list again. Both posts are built
-        // from the current chatList.value.
-        chatList.postValue(updateNativeAds(chatList.value))
+        // setMode(Default) sorts the rooms after an edit session and puts the ad rows back.
         setMode(Mode.Default)
     }
 
@@ -100,8 +106,13 @@
     fun setMode(mode: Mode) {
         when (mode) {
             Mode.Default -> {
-                // Puts the ad rows back, because Edit mode works on an ad-free list.
-                chatList.postValue(updateNativeAds(chatList.value))
+                // An edit session holds the default rooms in place, so they are sorted again when
+                // it ends. isEditing is cleared before updateNativeAds runs, because that function
+                // adds no ad rows during an edit session.
+                val rooms = removeNativeAds(chatList.value)
+                val arrangedRooms = if (isEditing) arrangeRooms(rooms) else rooms
+                isEditing = false
+                chatList.postValue(updateNativeAds(arrangedRooms))
                 EventBus.getDefault().post(EBShowMainTab(true))
                 isSelectedAll.postValue(false)
                 // Fired after isSelectedAll is reset so that any view state still tied to the
@@ -109,8 +120,10 @@
                 clear.call()
             }
             Mode.Edit -> {
-                // Only hides the main tab. chatList is left as it is, so the ad rows that
-                // onEditClick removed stay out for the whole edit session.
+                // Starts the edit session and hides the main tab. chatList is left as it is.
+                // While isEditing is true, updateNativeAds keeps out the ad rows that onEditClick
+                // removed.
+                isEditing = true
                 EventBus.getDefault().post(EBShowMainTab(false))
             }
         }
@@ -210,6 +223,66 @@
     }
 
     /**
+     * Copies a room into a new row. By default the row keeps the room's type and check state and has
+     * no native ad. A null chatListType becomes DEFAULT.
+     */
+    private fun copyRoom(
+        room: RoomResponse,
+        chatListType: EnumApp.ChatListType = room.chatListType ?: EnumApp.ChatListType.DEFAULT,
+        isChecked: Boolean = room.isChecked,
+        nativeAd: NativeAd? = null
+    ): RoomResponse {
+        return RoomResponse(
+            unregister = room.unregister,
+            inDeleted = room.inDeleted,
+            user = room.user,
+            messages = room.messages,
+            unReadCount = room.unReadCount,
+            noti = room.noti,
+            paidReply = room.paidReply,
+            isChecked = isChecked,
+            chatListType = chatListType,
+            nativeAd = nativeAd
+        )
+    }
+
+    /**
+     * Puts pinned rooms first, in their given order, and the other rooms by latest message date.
+     */
+    private fun arrangeRooms(rooms: List<RoomResponse>): List<RoomResponse> {
+        val (pinnedRooms, defaultRooms) = rooms.partition {
+            it.chatListType == EnumApp.ChatListType.PINNED
+        }
+        return pinnedRooms + defaultRooms.sortedByDescending { it.messages?.lastOrNull()?.date }
+    }
+
+    /**
+     * Fits updated rooms into the running edit session.
+     * The rows in chatList are the ones the user sees and checks, so the check state and the
+     * positions come from them, matched by user index.
+     * @param rooms updated rooms without ad rows
+     */
+    private fun keepEditSession(rooms: List<RoomResponse>): List<RoomResponse> {
+        val shownRooms = removeNativeAds(chatList.value)
+        val checkedIndexes = shownRooms.filter { it.isChecked }.map { it.user.index }.toSet()
+        val positions = shownRooms.mapIndexed { position, room ->
+            room.user.index to position
+        }.toMap()
+
+        // Pinned rooms keep the order of the update, because it is not based on dates.
+        val (pinnedRooms, defaultRooms) = rooms.partition {
+            it.chatListType == EnumApp.ChatListType.PINNED
+        }
+        // A room that is not on screen yet goes to the end, so it moves no other row.
+        val heldRooms = defaultRooms.sortedBy { positions[it.user.index] ?: shownRooms.size }
+
+        // The pin callbacks cast chatList.value to ArrayList.
+        return (pinnedRooms + heldRooms).mapTo(ArrayList<RoomResponse>()) {
+            copyRoom(it, isChecked = it.user.index in checkedIndexes)
+        }
+    }
+
+    /**
      * 이전 광고리스트와 채팅리스트를 가져와서 업데이트 하는 함수
      * @param beforeList 이전 채팅리스트
      * @return List<RoomResponse> beforeList와 이전 광고리스트를 가져와서 리턴
@@ -223,6 +296,10 @@
         // Removes the old ad rows first, so running this again on its own output does not add a
         // second set of ads.
         val removeBeforeAdList: List<RoomResponse> = removeNativeAds(beforeList)
+
+        // During an edit session the result holds rooms only, whatever the ad condition says.
+        if (isEditing) return keepEditSession(removeBeforeAdList)
+
         // With no profile loaded, the value falls back to 0L before it goes to isOverTime.
         val isVip: Long = getMyProfile().value?.isVip ?: 0L
         // 광고 리스트 중 가저오는거 정한 인덱스 번호
@@ -246,15 +323,8 @@
                         }
 
                         list.add(
-                            RoomResponse(
-                                unregister = removeBeforeAdList[index].unregister,
-                                inDeleted = removeBeforeAdList[index].inDeleted,
-                                user = removeBeforeAdList[index].user,
-                                messages = removeBeforeAdList[index].messages,
-                                unReadCount = removeBeforeAdList[index].unReadCount,
-                                noti = removeBeforeAdList[index].noti,
-                                paidReply = removeBeforeAdList[index].paidReply,
-                                isChecked = removeBeforeAdList[index].isChecked,
+                            copyRoom(
+                                responseRoomAll,
                                 chatListType = EnumApp.ChatListType.NATIVE_AD,
                                 nativeAd = pickNativeAd
                             )
@@ -278,15 +348,8 @@
                         }
 
                         list.add(
-                            RoomResponse(
-                                unregister = removeBeforeAdList[index].unregister,
-                                inDeleted = removeBeforeAdList[index].inDeleted,
-                                user = removeBeforeAdList[index].user,
-                                messages = removeBeforeAdList[index].messages,
-                                unReadCount = removeBeforeAdList[index].unReadCount,
-                                noti = removeBeforeAdList[index].noti,
-                                paidReply = removeBeforeAdList[index].paidReply,
-                                isChecked = removeBeforeAdList[index].isChecked,
+                            copyRoom(
+                                responseRoomAll,
                                 chatListType = EnumApp.ChatListType.NATIVE_AD,
                                 nativeAd = pickNativeAd
                             )
@@ -295,39 +358,14 @@
 
                     // Every room is added after its ad row, if it has one, so the rooms keep their
                     // relative order.
-                    list.add(
-                        RoomResponse(
-                            unregister = removeBeforeAdList[index].unregister,
-                            inDeleted = removeBeforeAdList[index].inDeleted,
-                            user = removeBeforeAdList[index].user,
-                            messages = removeBeforeAdList[index].messages,
-                            unReadCount = removeBeforeAdList[index].unReadCount,
-                            noti = removeBeforeAdList[index].noti,
-                            paidReply = removeBeforeAdList[index].paidReply,
-                            isChecked = removeBeforeAdList[index].isChecked,
-                            chatListType = removeBeforeAdList[index].chatListType
-                                ?: EnumApp.ChatListType.DEFAULT
-                        )
-                    )
+                    list.add(copyRoom(responseRoomAll))
                 }
 
             } else {
                 // The path for when isOverTime is false. The rows are rebuilt with no nativeAd,
                 // and a null chatListType becomes DEFAULT.
                 removeBeforeAdList.forEach { roomResponse ->
-                    list.add(
-                        RoomResponse(
-                            unregister = roomResponse.unregister,
-                            inDeleted = roomResponse.inDeleted,
-                            user = roomResponse.user,
-                            messages = roomResponse.messages,
-                            unReadCount = roomResponse.unReadCount,
-                            noti = roomResponse.noti,
-                            paidReply = roomResponse.paidReply,
-                            isChecked = roomResponse.isChecked,
-                            chatListType = roomResponse.chatListType ?: EnumApp.ChatListType.DEFAULT
-                        )
-                    )
+                    list.add(copyRoom(roomResponse))
                 }
             }
         }
@@ -587,7 +625,9 @@
                                     }.filter { it.chatListType == EnumApp.ChatListType.DEFAULT }
 
                                     // The rebuilt order is always pinned rooms followed by the
-                                    // date-sorted default rooms.
+                                    // date-sorted default rooms. During an edit session,
+                                    // updateNativeAds then puts the default rooms back in the
+                                    // places they have on screen.
                                     mutableList.clear()
                                     mutableList.addAll(pinnedRooms)
                                     mutableList.addAll(defaultRooms)
@@ -681,7 +721,8 @@
                         val rooms = chatList.value as ArrayList<RoomResponse>
                         val rearranged = pinAddItem(item, rooms)
 
-                        // The ads are inserted again because pinAddItem returns rooms only.
+                        // pinAddItem returns rooms only, so the ads are inserted again here,
+                        // except during an edit session.
                         chatList.postValue(updateNativeAds(rearranged.toMutableList()))
                     }
                 } else {
@@ -713,7 +754,8 @@
                         val rooms = chatList.value as ArrayList<RoomResponse>
                         val rearranged = pinDeleteItem(item, rooms)
 
-                        // The ads are inserted again because pinDeleteItem returns rooms only.
+                        // pinDeleteItem returns rooms only, so the ads are inserted again here,
+                        // except during an edit session.
                         chatList.postValue(updateNativeAds(rearranged.toMutableList()))
                     }
                 } else {
